When a tag rejects a read, write or Present Password, the error message only shows a raw status code such as "error 0xf". Nobody can tell from a log or a dialog whether the block was locked, out of range, or the command was unsupported. The message should name the ISO 15693 error meaning, so failures can be diagnosed without a lookup table.

Every tag reply goes through checkError. When the error flag in the first byte is set, it throws an IOException built from describe. Today describe prints "error 0x" plus the second byte in lowercase hex, followed by the spaced hex of the whole reply. For a reply of 01 0F the message is "error 0xf resp=01 0F". For 01 12 it is "error 0x12 resp=01 12". The code is correct but not readable. The same string reaches the exception message for block reads, block writes and Present Password, so this is the one place where all error-flag failures get explained.

I want to keep the existing text intact and add a short name in parentheses after the code. Anyone who already greps for "error 0x12" still finds it, and they also see "(block locked, cannot change)". I put the mapping in a small static helper next to describe instead of inlining a switch in the return expression, because describe is a one-line formatter and should stay readable.

The helper covers the error codes the ISO 15693 standard defines: 0x01–0x03 for command and option problems, 0x0F for unknown error, and 0x10–0x14 for block availability and locking. It also covers the A0–DF range that the standard reserves for custom commands. Present Password is a custom command (0xB3), so a wrong password probably comes back in that range and should at least be labelled "custom command error". Everything else is labelled "reserved code" rather than guessed at.

A 1-byte error reply has no code byte. describe currently reports 0x0 for it. I keep that number but attach no name, since 0x0 is not a real code and a name would mislead. With the change, 01 0F gives "error 0xf (unknown error) resp=01 0F", 01 C1 gives "error 0xc1 (custom command error) resp=01 C1", and a lone 01 still gives "error 0x0 resp=01". The comment inside describe quotes the old message and has to be updated. Non-error replies keep their "resp=… (len=…)" form. A test should pin down these three cases plus one reserved code such as 0x05.

@@ -214,6 +214,24 @@
         }
     }
 
+    /** ISO 15693 错误码的可读名称，用于诊断信息。 */
+    private static String errorName(int code) {
+        switch (code) {
+            case 0x01: return "command not supported";
+            case 0x02: return "command not recognized";
+            case 0x03: return "option not supported";
+            case 0x0F: return "unknown error";
+            case 0x10: return "block not available";
+            case 0x11: return "block already locked";
+            case 0x12: return "block locked, cannot change";
+            case 0x13: return "block not programmed";
+            case 0x14: return "block not locked";
+            default:
+                // A0–DF are reserved for custom (manufacturer) commands such as Present Password.
+                return (code >= 0xA0 && code <= 0xDF) ? "custom command error" : "reserved code";
+        }
+    }
+
     /** 人类可读响应描述（'error 0x…' + 空格 hex），用于诊断信息。 */
     private static String describe(byte[] resp) {
         if (resp == null) {
@@ -221,9 +239,12 @@
         }
         String hex = Hex.encodeSpaced(resp, 0, resp.length);
         if ((resp[0] & 0x01) != 0) {
-            // The second byte is reported as the code in lowercase without padding, so reply 01 0F
-            // gives "error 0xf resp=01 0F"; a 1-byte error reply reports 0x0.
-            return "error 0x" + Integer.toHexString(resp.length > 1 ? (resp[1] & 0xFF) : 0) + " resp=" + hex;
+            // The second byte is reported as the code in lowercase without padding plus its name, so
+            // reply 01 0F gives "error 0xf (unknown error) resp=01 0F"; a 1-byte error reply reports
+            // 0x0 with no name.
+            int code = resp.length > 1 ? (resp[1] & 0xFF) : 0;
+            String name = resp.length > 1 ? " (" + errorName(code) + ")" : "";
+            return "error 0x" + Integer.toHexString(code) + name + " resp=" + hex;
         }
         return "resp=" + hex + " (len=" + resp.length + ")";
     }
